The milestone pager sets its title bar once, from the milestone it was opened on, and a page change leaves it alone. Someone who opens a colleague's milestone and swipes to one of their own gets no edit button there. While reading, the edit button should match the milestone on screen under the existing permission and ownership rule. When there are several milestones, the title, on phones and tablets alike, should also show which one this is and how many there are, for example "(2/5)". Creating, copying and editing keep the plain title. An empty milestone list should open an empty pager instead of failing.

The title bar is worked out in one place today, at the end of onViewCreated. That code takes project_mile_ids.get(position), loads the milestone, loads its project, and passes both owners to setTitleBar. When the user swipes, onPageSelected stores the new position and hands the new page to the controller, and nothing there touches the title bar. The answer computed for the starting milestone therefore stays in force for every page this code selects later.

That matters because the rule inside setTitleBar is about one particular milestone. It compares the logged-in user's id with owner_M and owner_P, and in a list where milestones belong to different people the result can differ from page to page. A pager is meant for moving between those pages, so a value frozen at the starting page is wrong by design.

Take a user with id 42 and permission level 3 who opens three milestones at position 0. The first belongs to "7", the second to "42", and the project to "7". At the moment the lookup yields "7" and "7", the edit button is GONE, and it is still GONE after a swipe to the second milestone. With the new behaviour the first page gives the same result, and selecting the second page looks up "42" and "7", so the button becomes VISIBLE.

The natural hook is onPageSelected, because it already defines what the current page is for the controller. I let it call a small method that finds the owners for a position and then goes through setTitleBar. The alternative is to have each page report its owners when it becomes visible. Pages do already call setTitleBar with READ and their own owners, and I have not confirmed at which moments. Relying on that would spread the pager's own duty over its children, and if a page also reports on display, the two calls should simply agree.

The hook only acts in READ mode. In the editing modes setTitleBar puts the inactive save icon back, so a selection event arriving then could hide an active save button while someone has unsaved input. Swiping is meant to be off in those modes, since they pass true to disableScroll, but the condition is cheap and states the intent.

The starting page needs no separate path. setView already calls onPageSelected directly, because setCurrentItem notifies nobody when the requested item is the one already current. That same call now sets up the reading title bar. What remains in onViewCreated is the case of the other modes, which ignore the owners, so they get two empty strings and no database lookup. When the starting position is not 0, the listener and the direct call both run, which repeats a small lookup and changes nothing on screen.

The same route serves recreation. The pager has an id, so ViewPager saves its current item and restores it after onViewCreated. If that item differs from the starting one, the listener fires and the title bar moves along with it. At present the restored page would sit under controls chosen from the position in the arguments.

An empty id list deserves attention because the present lookup fails on it: get(position) runs unconditionally and throws, even though onPageSelected takes care to skip an empty page list. The new lookup reads an id only when the position lies inside the list. Otherwise both owners stay empty, no user id matches, and the edit button stays hidden above an empty pager. A milestone missing from the database still ends up with empty owners, and one whose project is missing with an empty project owner, as it does now.

For the place in the list I extend the existing title text instead of adding a view, since a new view would need a layout change and the tablet title lives in the activity anyway. With the three milestones above, the title today is the bare translated text on every page; afterwards the second page adds " (2/3)" to it. The digits and slash need no translation. With a single page the suffix would say nothing, so it appears only when there are at least two.

The suffix also disappears in the creating, copying and editing modes, where the user works on one milestone and cannot swipe. This is why setTitleBar itself has to write the title: when a page returns to READ after saving or cancelling, the call it already makes brings the suffix back. The signature is unchanged, so those callers compile and behave as before apart from the title text.

Writing the title from setTitleBar raises a timing question. Pages can call it from a late response, when this fragment may already be detached, and the current method never reaches for the activity. I therefore read the translated text once at the start of setView, before any page is selected, and on tablets I write to MainActivity only while the fragment is added. A late call then neither crashes on a missing activity nor overwrites the title of whatever screen came next.

Since setTitleBar now does three things, I split it up. One method decides whether the user may edit, one shows the reading controls, one shows the editing controls, and one writes the title. The rule itself is the same: a level below 3 means no, and otherwise either ownership is enough. A user with level 2 never gets the button, and the literal 3 becomes a named constant next to the bundle keys. A mode outside the four known ones still leaves the controls untouched.

Two things outside this code still have to be checked. The lookup now runs on later swipes as well as at creation, so mRealm has to stay open as long as the view lives, which is probably the case already. On tablets, the next screen probably sets its own title name; if one does not, it would inherit the suffix along with the text it inherits today.

A test should open a mixed-owner list at position 0, move to the user's own milestone and back, and check the edit button and title at each step. It should repeat that with a starting position other than 0, since that path goes through the listener first. Further cases are a single milestone with no suffix, an empty list that opens without an exception, and a switch to EDIT and back to READ that drops and restores the suffix. A level 2 owner should see no edit button on any page.

@@ -2,9 +2,10 @@
  * Hosts a pager of milestone pages under one title bar that switches between reading and editing
  * controls. The arguments set in newInstance are read back in onViewCreated, which builds the page
  * list for the mode. It reuses any pages the child fragment manager restored under the pager's
- * tags. It then wires the views, sets the adapter, and sets up the title bar from the owners of
- * the starting milestone and its project. Page changes are reported to the parent's project
- * controller, and title bar clicks are forwarded to whichever page is current.
+ * tags. It then wires the views and sets the adapter. Each page change is reported to the parent's
+ * project controller and, in READ mode, makes the title bar follow the page: the edit button
+ * depends on the owners of that milestone and its project, and the title tells the page's place
+ * among the others. Title bar clicks are forwarded to whichever page is current.
  */
 package com.sellelia.skyFamily.fragment_project_management.milestone;
 
@@ -48,6 +49,11 @@
     private static final String BUNDLE_PROJECT_IDS = "BUNDLE_PROJECT_IDS";
 
     /**
+     * Lowest project permission level that may edit a milestone.
+     */
+    private static final int EDIT_PERMISSION_LEVEL = 3;
+
+    /**
      * READ builds a page per id, MILE_CREATE builds one page from the first id, and EDIT, COPY and
      * MILE_CREATE use the editing title bar.
      */
@@ -63,6 +69,11 @@
      */
     private ArrayList<MilestoneFragment> milestoneFragments = new ArrayList<>();
     private ProjectController controller;  //和主fragment溝通用
+    /**
+     * Translated title without the page's place. It is read once in setView, so that showTitle can
+     * run without asking for resources again.
+     */
+    private String milestoneTitle = "";
     private long lastClickTime = 0;
     private static final int FAST_CLICK_DELAY_TIME = 1000;
 
@@ -86,8 +97,8 @@
 
     /**
      * The id list and starting position are kept in the fragment arguments so they survive
-     * recreation. Position picks the first page shown and the milestone whose owners decide the
-     * title bar.
+     * recreation. Position only picks the first page shown; in READ mode the title bar follows
+     * whichever page is selected.
      */
     public static MilestoneSwipeFragment newInstance(int mode, int position, ArrayList<String> project_mile_ids) {
         MilestoneSwipeFragment fragment = new MilestoneSwipeFragment();
@@ -156,12 +167,11 @@
         findViewById(view);
         setView();
 
-        // The starting milestone is looked up by position. If the milestone or its project is
-        // missing, the owner is an empty string, which never equals the non-empty user id string,
-        // so the edit button stays hidden.
-        ProjectMilestoneList milestonelist = ProjectMilestoneList.getDataById(mRealm, project_mile_ids.get(position));
-        ProjectManagement management = ProjectManagement.getDataById(mRealm,(milestonelist != null) ? milestonelist.getProject_id() : "");
-        setTitleBar(mode, (milestonelist != null) ? milestonelist.getOwner() : "", (management != null) ? management.getOwner() : "");
+        // In READ mode the page selection made in setView has already set up the title bar. The
+        // other modes ignore the owners, so nothing has to be looked up for them.
+        if (mode != MilestoneFragment.READ) {
+            setTitleBar(mode, "", "");
+        }
 
     }
 
@@ -195,24 +205,20 @@
     }
 
     private void setView() {
+        // Read before the pager is set up, because selecting a page already writes the title.
+        milestoneTitle = getString(Translation.Key.Milestone_Management_1309);
+
         // With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, only the visible page reaches the resumed
         // state, and neighbouring pages stop at started.
         mAdapter = new ScreenSlidePagerAdapter(getChildFragmentManager(), FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
         mPager.setAdapter(mAdapter);
         mPager.addOnPageChangeListener(onPageChangeListener);
         // When position equals the pager's current item, as 0 does on a new pager, setCurrentItem
-        // notifies no listener. So onPageSelected is called directly to store the position and
-        // register the starting page with the controller.
+        // notifies no listener. So onPageSelected is called directly to store the position,
+        // register the starting page with the controller and, in READ mode, set up the title bar
+        // for that page.
         mPager.setCurrentItem(position);
         onPageChangeListener.onPageSelected(mPager.getCurrentItem());
-
-        // On tablets the title goes to the activity's title area, which needs the host activity to
-        // be a MainActivity.
-        if (isPad) {
-            ((MainActivity) getActivity()).setTitleName(getString(Translation.Key.Milestone_Management_1309));
-        } else {
-            tv_title.setText(getString(Translation.Key.Milestone_Management_1309));
-        }
 
         tv_back.setText(getString(Translation.Key.Cancel_55));
 
@@ -244,41 +250,103 @@
         }
     }
 
-    //setting title bar
+    /**
+     * Stores the mode for later calls, then sets the controls and the title. Owner ids are read only
+     * in READ mode; the editing modes ignore them.
+     */
     public void setTitleBar(int mode, String owner_M, String owner_P) {
-        // Stores the mode for later calls, then sets the controls. Owner ids are read only in READ
-        // mode; the editing modes ignore them.
         this.mode = mode;
 
         if (mode == MilestoneFragment.READ) {
-
-            String user_id = "" + RealmLogin.getLogin().getUser_id();
-            // Editing requires a project permission level of at least 3, and the user must own either
-            // the milestone or its project.
-            boolean permission_milestone = (RealmLogin.getLogin().getPermission(RealmLogin.SKYFAMILY_PROJECT) < 3) ? false : true;
-            // Example: a user with level 2 never sees edit, even as owner. A user with level 3 and
-            // id 42 sees it when owner_M or owner_P is "42".
-            ibtn_edit.setVisibility(!permission_milestone || !(user_id.equals(owner_M) || user_id.equals(owner_P)) ? View.GONE : View.VISIBLE);
-            ibtn_save.setVisibility(View.GONE);
-            ibtn_save_d.setVisibility(View.GONE);
-
-            tv_back.setVisibility(View.GONE);
-            iv_back.setVisibility(View.VISIBLE);
-
-            // READ passes false to disableScroll, and the editing modes below pass true.
-            mPager.disableScroll(false);
-
+            showReadingControls(canEdit(owner_M, owner_P));
         } else if (mode == MilestoneFragment.MILE_CREATE || mode == MilestoneFragment.COPY || mode == MilestoneFragment.EDIT) {
-            ibtn_edit.setVisibility(View.GONE);
-            tv_back.setVisibility(View.VISIBLE);
-            iv_back.setVisibility(View.GONE);
-            ibtn_save.setVisibility(View.GONE);
-            // The editing modes start with the inactive save icon; setUploadIcon later swaps the
-            // two save icons.
-            ibtn_save_d.setVisibility(View.VISIBLE);
-
-            mPager.disableScroll(true);
-
+            showEditingControls();
+        }
+
+        showTitle();
+    }
+
+    /**
+     * Sets the READ title bar for the milestone at the given page. If the milestone or its project
+     * is missing, the owner is an empty string, which never equals the non-empty user id string, so
+     * that owner cannot bring up the edit button.
+     */
+    private void showTitleBarOfPage(int position) {
+        String owner_M = "";
+        String owner_P = "";
+
+        // With an empty id list the pager still reports page 0, which has no milestone.
+        if (position < project_mile_ids.size()) {
+            ProjectMilestoneList milestone = ProjectMilestoneList.getDataById(mRealm, project_mile_ids.get(position));
+            if (milestone != null) {
+                owner_M = milestone.getOwner();
+
+                ProjectManagement management = ProjectManagement.getDataById(mRealm, milestone.getProject_id());
+                if (management != null) {
+                    owner_P = management.getOwner();
+                }
+            }
+        }
+
+        setTitleBar(MilestoneFragment.READ, owner_M, owner_P);
+    }
+
+    /**
+     * Editing requires the project permission level, and the user must own either the milestone or
+     * its project. Example: a user with level 2 may never edit, even as owner. A user with level 3
+     * and id 42 may edit when owner_M or owner_P is "42".
+     */
+    private boolean canEdit(String owner_M, String owner_P) {
+        if (RealmLogin.getLogin().getPermission(RealmLogin.SKYFAMILY_PROJECT) < EDIT_PERMISSION_LEVEL) {
+            return false;
+        }
+
+        String user_id = "" + RealmLogin.getLogin().getUser_id();
+        return user_id.equals(owner_M) || user_id.equals(owner_P);
+    }
+
+    private void showReadingControls(boolean canEdit) {
+        ibtn_edit.setVisibility(canEdit ? View.VISIBLE : View.GONE);
+        ibtn_save.setVisibility(View.GONE);
+        ibtn_save_d.setVisibility(View.GONE);
+
+        tv_back.setVisibility(View.GONE);
+        iv_back.setVisibility(View.VISIBLE);
+
+        // READ passes false to disableScroll, and the editing modes pass true.
+        mPager.disableScroll(false);
+    }
+
+    private void showEditingControls() {
+        ibtn_edit.setVisibility(View.GONE);
+        tv_back.setVisibility(View.VISIBLE);
+        iv_back.setVisibility(View.GONE);
+        ibtn_save.setVisibility(View.GONE);
+        // The editing modes start with the inactive save icon; setUploadIcon later swaps the two
+        // save icons.
+        ibtn_save_d.setVisibility(View.VISIBLE);
+
+        mPager.disableScroll(true);
+    }
+
+    /**
+     * Writes the title for the current mode and page. In READ mode with several pages it ends with
+     * the page's place, such as "(2/5)".
+     */
+    private void showTitle() {
+        String title = milestoneTitle;
+        int count = milestoneFragments.size();
+        if (mode == MilestoneFragment.READ && count > 1) {
+            title = milestoneTitle + " (" + (position + 1) + "/" + count + ")";
+        }
+
+        // On tablets the title goes to the activity's title area, which needs the host activity to
+        // be a MainActivity. A page may call setTitleBar after this fragment has left the activity,
+        // and the title area then belongs to another screen.
+        if (!isPad) {
+            tv_title.setText(title);
+        } else if (isAdded()) {
+            ((MainActivity) getActivity()).setTitleName(title);
         }
     }
 
@@ -294,6 +362,11 @@
             // Guards get(position), which would throw on an empty page list.
             if (milestoneFragments.size() > 0) {
                 controller.setCurrentMileFragment(position, milestoneFragments.get(position));
+            }
+            // In READ mode the title bar belongs to the selected page. The editing modes keep the
+            // controls they have, so that an active save icon is not reset.
+            if (mode == MilestoneFragment.READ) {
+                showTitleBarOfPage(position);
             }
         }
 
